A multi-image source does not reliably end in one outcome. When several item fetches finish close together, the same composite is built repeatedly. When a larger cached composite cannot be rescaled, the source fails, yet every item is still fetched. When all fetches fail, an empty list goes to the drawing step, and an exception while fetches are set up or the composite is drawn never reaches subscribers.

Build each composite at most once and release the item fetches afterwards. Fall back to fetching when rescaling fails. Report a failure, with its cause, in the other cases.

The composite is driven by child callbacks. Each child that delivers something or ends calls onSingleImageReady, which asks collectFinishedResults for a list and passes any non-null list to produceResult. The only conditions for null are that the source is closed or that some child is unfinished. Nothing records that a list has already been handed out, so the question each callback really answers is whether all children are finished now, not whether this callback is the one that should combine them.

With four items that all have images, suppose the four fetches finish before the serial executor runs the first callback. The first callback finds four finished children and calls produceResult with four images. The second callback finds the same four finished children and does it again, and so do the third and fourth. That is four calls for one composite, each with its own set of references and, probably, its own bitmap and drawing pass. The serial executor keeps the calls from overlapping, but it does nothing to make the later ones unnecessary.

With the new lines the first callback sets childrenSettled under the dataSources lock while it collects, and the other three get null and return. The same four fetches therefore give exactly one produceResult call with four images. If the children finish far apart, nothing changes: the first three callbacks still see an unfinished child and get null, and the fourth combines.

I prefer a flag to a countdown of children. A child may call back more than once if it delivers intermediate images, so counting callbacks would reach zero too early, and counting distinct children would need extra bookkeeping for each one. The existing isFinished scan already gives the right answer about readiness; what is missing is only the memory that the answer has been used. Checking isFinished on the composite itself would not do either, because produceResult might store its result later than the next callback arrives.

Once collection happens a single time, the children have no further use. Today they stay open until the composite is closed, and they have to, because a later callback may read them again. After the change onSingleImageReady closes them before it calls produceResult. The images it passes on come from getResult, and the contract already makes the subclass close them, so they are references separate from the one the child holds. That matches how Fresco data sources probably behave here, though it is worth confirming for whatever createDataSource returns.

The second weak spot is the rescale path. Its catch block calls setFailure and then returns false, but startLoading reads false as an instruction to fetch the items. Take a 100x100 request with a cached 200x200 composite whose redraw throws: subscribers are told the source failed, and then one child per item with images is created and subscribed anyway. Whatever those children deliver is combined for a source that has already failed, so the network and drawing work is wasted.

There are two ways to make that consistent: return true after failing, or not fail at all. I choose the second. The cached composite is only a shortcut, and the item images can still produce the right picture, so losing the shortcut should not lose the composite. In the example, the exception now moves the loop to the next larger size, and if there is none the method returns false and the items are fetched with the source still unfinished. The finally block still releases the three references on every pass, including when continue leaves the try statement.

One detail in that catch needs care. setResultRef sits inside the try, so an exception could arrive after the result has been stored. In that case falling through to the items would be wrong, so the catch continues only when the source is not finished; otherwise control reaches the existing return true. The catch still covers Exception only, so an OutOfMemoryError behaves as it does now.

The third case is a set of children that all end without a usable image. The source already fails explicitly with "No item has images" when there is nothing to fetch, but when three children exist and all three fail, produceResult receives an empty list. What follows is left to each subclass. With the new lines the source fails with an IllegalStateException whose message is "No item image could be loaded" and whose cause is the first failure found among the children, or null if none of them recorded one. One failure among four still yields a list of three, as before.

Exceptions outside the children are the last gap. startLoading runs as a pool task, and if creating or subscribing a child throws, nothing in the method turns that into a failure, so subscribers may wait for an answer that never comes. The same holds for produceResult when it runs from a callback. It matters more once combining happens only once, because no later callback can come along and accidentally retry. Both places therefore catch Exception and end in failLoading, which marks the children settled, closes them and then calls setFailure.

Setting the flag before closing children in failLoading matters. Closing a running child may itself trigger a callback, and that callback must not treat the leftovers as something to combine. Calling setFailure outside the synchronized block keeps subscriber notification away from the lock on that path. The children stay in the list after being closed rather than being removed, because dataSources is protected and a subclass may look at it, and because the subscribe loop must not have its list changed underneath it.

startLoading itself is hard to extend in its present form, with three nested while loops around a single pass over the items. I split it into creating the children and subscribing to them, so that one try statement can cover the cache attempt and both steps. The ordering that matters is retained: a child created after close is closed on the spot and loading stops, and subscription begins only after every child is listed, under the same lock the callbacks take.

For compatibility, CollageBitmapDataSource and RecommendationCollage both implement produceResult and call closeAllResults, and RecommendationCollage also overrides tryLoadFromCache, so all those signatures stay as they are. If produceResult throws, closeAllResults may run twice on the same list, which is harmless since closing a Fresco reference again has no effect. What still has to be checked is whether either subclass deliberately draws something for an empty list, because that branch is no longer reached.

A test should use children whose completion and callback delivery are controlled separately. Finishing four children and then delivering four callbacks should give one produceResult call with four images and four closed children. Three failed children should give a failure carrying the first cause and no produceResult call. A rescale that throws should leave the source unfinished and the items fetched, and a throwing produceResult should end in a failure with its images closed.

@@ -4,7 +4,9 @@
  * pipeline's memory cache if one exists. On first subscribe, startLoading runs on the pool and
  * first tries to rescale a cached composite of a larger size. Failing that, it creates one child
  * data source per item with images and subscribes to each on the serial executor. Once every child
- * has finished, collectFinishedResults passes the valid images to the subclass's produceResult.
+ * has finished, collectFinishedResults takes the valid images, once per source. The children are
+ * then closed, and the images go to the subclass's produceResult; with no valid image the source
+ * fails instead.
  * The dataSources list is the lock that orders additions, collection and close.
  */
 package unnamed;
@@ -33,6 +35,11 @@
 	 * Guarded by synchronizing on the list itself; close uses the same lock.
 	 */
 	protected final List<DataSource<CloseableReference<CloseableImage>>> dataSources = new ArrayList();
+	/**
+	 * Set once the children have been collected or given up on; later callbacks then do nothing.
+	 * Guarded by the dataSources lock.
+	 */
+	private boolean childrenSettled;
 	protected final int width;
 	protected final int height;
 
@@ -79,8 +86,9 @@
 	}
 
 	/**
-	 * Called from child callbacks whenever every child has finished. It gets the valid images,
-	 * each taken from a child's getResult, and is responsible for closing them.
+	 * Called at most once, from the first child callback that finds every child finished. It gets
+	 * at least one valid image, each taken from a child's getResult, and is responsible for
+	 * closing them. An exception thrown here fails the source.
 	 */
 	protected abstract void produceResult(List<CloseableReference<CloseableImage>> results);
 
@@ -106,63 +114,69 @@
 	}
 
 	protected final void startLoading() {
-		// A cached composite of a larger size wins; otherwise each item is fetched separately.
-		if (!this.tryLoadFromCache()) {
-			Iterator itemIterator = this.items.iterator();
-
-			while(true) {
-				while(true) {
-					while(itemIterator.hasNext()) {
-						ImageObject item = (ImageObject)itemIterator.next();
-						// Items without images are skipped, so dataSources can be shorter than
-						// items.
-						if (item.hasImages()) {
-							DataSource<CloseableReference<CloseableImage>> dataSource = new DataSourceSupplier(new ImageRequestData(new BaseHasImageObject(item), new ImageTargetSize(this.getWidthForLayout(), this.getHeightForLayout())), this.context).createDataSource();
-							synchronized(this.dataSources) {
-								// If close ran meanwhile, it already closed the listed children,
-								// so the new child is closed here and loading stops.
-								if (this.isClosed()) {
-									dataSource.close();
-									return;
-								}
-
-								this.dataSources.add(dataSource);
-							}
-						}
+		try {
+			// A cached composite of a larger size wins; otherwise each item is fetched separately.
+			if (!this.tryLoadFromCache() && this.createDataSources()) {
+				this.subscribeToDataSources();
+			}
+		} catch (Exception e) {
+			// Nothing else would tell the subscribers that loading never got going.
+			this.failLoading(e);
+		}
+	}
+
+	/**
+	 * Lists one child per item with images. Returns false if the source was closed meanwhile.
+	 */
+	private boolean createDataSources() {
+		for(ImageObject item : this.items) {
+			// Items without images are skipped, so dataSources can be shorter than items.
+			if (item.hasImages()) {
+				DataSource<CloseableReference<CloseableImage>> dataSource = new DataSourceSupplier(new ImageRequestData(new BaseHasImageObject(item), new ImageTargetSize(this.getWidthForLayout(), this.getHeightForLayout())), this.context).createDataSource();
+				synchronized(this.dataSources) {
+					// If close ran meanwhile, it already closed the listed children, so the new
+					// child is closed here and loading stops.
+					if (this.isClosed()) {
+						dataSource.close();
+						return false;
 					}
 
-					// Subscribing happens under the lock after all children are listed. Callbacks
-					// also take this lock in collectFinishedResults, so none of them can see a
-					// partial list as all finished.
-					synchronized(this.dataSources) {
-						if (this.isClosed()) {
-							return;
-						}
-
-						// Every item lacked images, so there is nothing to combine.
-						if (this.dataSources.isEmpty()) {
-							setFailure(new IllegalArgumentException("No item has images"));
-							return;
-						}
-
-						for(DataSource<CloseableReference<CloseableImage>> source : this.dataSources) {
-							AbstractDataSourceSubscriber<CloseableReference<CloseableImage>> dataSourceSubscriber = new AbstractDataSourceSubscriber<CloseableReference<CloseableImage>>() {
-								@Override
-								protected final void processResult(DataSource<CloseableReference<CloseableImage>> dataSource) {
-									onSingleImageReady();
-								}
-
-								@Override
-								protected final void process() {
-									onSingleImageReady();
-								}
-							};
-							source.subscribe(dataSourceSubscriber, serialExecutor);
-						}
+					this.dataSources.add(dataSource);
+				}
+			}
+		}
+
+		return true;
+	}
+
+	private void subscribeToDataSources() {
+		// Subscribing happens under the lock after all children are listed. Callbacks also take
+		// this lock in collectFinishedResults, so none of them can see a partial list as all
+		// finished.
+		synchronized(this.dataSources) {
+			if (this.isClosed()) {
+				return;
+			}
+
+			// Every item lacked images, so there is nothing to combine.
+			if (this.dataSources.isEmpty()) {
+				setFailure(new IllegalArgumentException("No item has images"));
+				return;
+			}
+
+			for(DataSource<CloseableReference<CloseableImage>> source : this.dataSources) {
+				AbstractDataSourceSubscriber<CloseableReference<CloseableImage>> dataSourceSubscriber = new AbstractDataSourceSubscriber<CloseableReference<CloseableImage>>() {
+					@Override
+					protected final void processResult(DataSource<CloseableReference<CloseableImage>> dataSource) {
+						onSingleImageReady();
 					}
 
-					return;
-				}
+					@Override
+					protected final void process() {
+						onSingleImageReady();
+					}
+				};
+				source.subscribe(dataSourceSubscriber, serialExecutor);
 			}
 		}
 	}
@@ -171,7 +185,8 @@
 		// Walks the sizes from getLargerSizes in their given order. The first valid composite
 		// found in the factory memory cache is redrawn at this source's size, cached under this
 		// source's key and stored as final. For example, a request for 100x100 with a cached
-		// 200x200 composite is scaled down to 100x100 over white.
+		// 200x200 composite is scaled down to 100x100 over white. A composite that cannot be
+		// redrawn is passed over for the next size.
 		Iterator sizeIterator = this.sizeCalculator.getLargerSizes(new ImageTargetSize(this.width, this.height)).iterator();
 
 		while(true) {
@@ -200,9 +215,11 @@
 						image = cacheResult(this.cacheKey, image);
 						setResultRef(image, true);
 					} catch (Exception e) {
-						// Any exception fails the whole source.
-						setFailure(e);
-						return false;
+						// The items can still be fetched, so a failed rescale does not fail the
+						// source. Only a result that is already stored ends the search.
+						if (!this.isFinished()) {
+							continue;
+						}
 					} finally {
 						// All three local references are released here; the stored result is a
 						// separate clone.
@@ -220,23 +237,38 @@
 	}
 
 	protected final void onSingleImageReady() {
-		// Null means some child is still running or the source is closed.
+		// Null means some child is still running, the source is closed or the children are
+		// already settled.
 		List<CloseableReference<CloseableImage>> results = collectFinishedResults();
-		if (results != null) {
+		if (results == null) {
+			return;
+		}
+
+		if (results.isEmpty()) {
+			this.failLoading(new IllegalStateException("No item image could be loaded", this.findFailureCause()));
+			return;
+		}
+
+		// The results are references of their own, so the children are no longer needed.
+		this.closeDataSources();
+
+		try {
 			this.produceResult(results);
-		}
-
-	}
-
-	/**
-	 * Under the list lock, returns null if the source is closed or any child is unfinished.
-	 * Otherwise it keeps only valid results, so four children with one failure yield a list of
-	 * three.
+		} catch (Exception e) {
+			closeAllResults(results);
+			this.failLoading(e);
+		}
+	}
+
+	/**
+	 * Under the list lock, returns null if the source is closed, the children are already settled
+	 * or any child is unfinished. Otherwise it settles them and keeps only valid results, so four
+	 * children with one failure yield a list of three.
 	 */
 	private List<CloseableReference<CloseableImage>> collectFinishedResults() {
 		List result;
 		synchronized(this.dataSources) {
-			if (this.isClosed()) {
+			if (this.isClosed() || this.childrenSettled) {
 				return null;
 			}
 
@@ -246,6 +278,8 @@
 				}
 			}
 
+			// From here on this callback alone is responsible for the outcome.
+			this.childrenSettled = true;
 			List<CloseableReference<CloseableImage>> fetchedImages = new ArrayList(this.dataSources.size());
 
 			for(DataSource<CloseableReference<CloseableImage>> dataSource : this.dataSources) {
@@ -263,17 +297,54 @@
 
 	@Override
 	public final boolean close() {
-		// Children are closed under the same lock startLoading uses, so none can be added after
-		// this point without being closed there.
+		// Children are closed under the same lock createDataSources uses, so none can be added
+		// after this point without being closed there.
+		synchronized(this.dataSources) {
+			this.closeDataSources();
+			return super.close();
+		}
+	}
+
+	/**
+	 * Ends the source without a composite. The children are settled before they are closed, so a
+	 * callback caused by closing them cannot combine what is left.
+	 */
+	private void failLoading(Exception cause) {
+		synchronized(this.dataSources) {
+			this.childrenSettled = true;
+			this.closeDataSources();
+		}
+
+		setFailure(cause);
+	}
+
+	/**
+	 * Closes the children but leaves them in the list.
+	 */
+	private void closeDataSources() {
 		synchronized(this.dataSources) {
 			for(DataSource<CloseableReference<CloseableImage>> dataSource : this.dataSources) {
 				if (!dataSource.isClosed()) {
 					dataSource.close();
 				}
 			}
-
-			return super.close();
-		}
+		}
+	}
+
+	/**
+	 * First failure among the children in list order, or null if none recorded one.
+	 */
+	private Throwable findFailureCause() {
+		synchronized(this.dataSources) {
+			for(DataSource<CloseableReference<CloseableImage>> dataSource : this.dataSources) {
+				Throwable cause = dataSource.getFailureCause();
+				if (cause != null) {
+					return cause;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	protected static void closeAllResults(List<CloseableReference<CloseableImage>> images) {
